Tapping a match row does nothing today: the match block has an empty click handler, even though every match carries a link. When a match has a link, tapping its block should open that link, so users can reach the match page from the list.

In onBindViewHolder, block_match gets an OnClickListener whose onClick body is empty. The view reacts to taps but nothing happens. Each SportResultObject carries a link, which addDataArray and updateDataArray fill from the "link" key. That value is never used anywhere in binding, so the data needed for the feature is already parsed and simply ignored.

The closest pattern in the same method is the navigation button. It builds an ACTION_VIEW intent from the row's data and starts it through parent_view. When the row has no coordinates (an empty latitude), it clears the listener, because holders are recycled. I want the match block to work the same way. With a non-empty link, the listener opens Uri.parse(link) with ACTION_VIEW. With an empty link, the listener is set to null, so a recycled holder does not keep a previous row's link. I put the intent code in a small private helper next to the bookmark helpers, so the anonymous listener stays short. Handing the URI to ACTION_VIEW lets Android pick the app, usually a browser. I am not inventing scheme handling or an in-app web view.

Edge cases. The link comes from getAsString on a JSON primitive, so it is a string, possibly empty. A JSON null would already throw while parsing, so an emptiness check is enough. As with the navigation intent, startActivity throws ActivityNotFoundException if no app handles the URI. I keep that behaviour consistent rather than adding a different error path for this one button. Nothing else changes: the bookmark star, the navigation button, the headers and the parsing all stay as they are. The existing caller keeps using the adapter the same way.

Examples. Take a row whose link is a non-empty web address. Today a tap on its block does nothing. Afterwards the tap starts an ACTION_VIEW intent for that address. For a row whose link is "", both today and afterwards a tap does nothing. Afterwards, though, the block has no listener at all instead of an empty one. A test should bind a row with a link and check the started intent's data. It should also bind a row with an empty link into the same holder afterwards and check that no intent is fired.

@@ -292,12 +292,19 @@
     }
 
     final int id = sl.getId();
-    holder.block_match.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-      }
-    });
+    // Tapping the match block opens the match link. As with the navigation button, the listener
+    // is cleared for a row without a link so a recycled holder does not keep an old one.
+    final String link = sl.getLink();
+    if (!link.isEmpty()) {
+      holder.block_match.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openLink(link);
+        }
+      });
+    } else {
+      holder.block_match.setOnClickListener(null);
+    }
 
     // The star is set from stored state on every bind, because a recycled holder may still show
     // the star of the previous row.
@@ -314,6 +321,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Opens the link in whatever app handles it. As with navigation, startActivity throws
+   * ActivityNotFoundException if no installed app handles the URI.
+   */
+  private void openLink(String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    parent_view.startActivity(intent);
   }
 
   /**
